Each mode of the invoice-title page carries only a page title today. The wording of the submit button and the message shown after a successful submit also depend on the mode, yet the mode offers neither, so a screen has to branch on it and keep those texts itself. Every mode should supply both texts, readable from the mode and by its numeric code. A null code should give null, and an unknown code empty text. Codes, titles and what is written to a parcel must stay as they are.

Each constant of InvoiceCreatePageTypeEnum is built from two values, a code and a label, and the label is the title of the page in that mode. CREATE has 0 and "新增发票抬头", EDIT has 1 and "编辑发票抬头", ISSUE has 2 and "开具电子发票". That is everything a screen can learn from the mode today, so any other wording that varies with it has to be decided somewhere else.

Two such texts follow naturally from these three modes. The page ends in one submit action, and that action means something different each time: storing a new title, storing changes to an existing one, or asking for an electronic invoice. The button should say which it is, and the message after success should confirm the same thing. Neither text can be derived from the title, because the title names the page and not the action.

The mode already reaches the screen as a whole object. InvoiceConfirmViewModel holds it in a MutableLiveData called pageType, and the binding class for the title page compares the value against EDIT. Comparing like that works for a yes-or-no question, but for wording it means a chain of comparisons that must be repeated wherever the text is needed, and that nobody is forced to extend when a fourth mode arrives.

So I put the two texts next to the title, as constructor arguments of each constant. A new mode then cannot compile without them, which is the strongest reminder available. The alternative is a method with a switch over the constants, but that separates the wording from the title it belongs with, and a missing branch would show up only at run time. Passing four values per constant keeps each mode readable on one line.

The fields are submitLabel and successMessage. I make them public, as type and label are, so that a layout or an activity can read them in the same way. I also make them final, unlike the two older fields, because a constant is shared by the whole process and nothing has a reason to rewrite its wording. I leave type and label without final, since tightening them is a separate matter and could break an assignment somewhere that still has to be checked.

For callers that hold only a code, findLabelByType returns t.label when a constant is found and an empty string otherwise. I add findSubmitLabelByType and findSuccessMessageByType in the same shape, both resting on findByType, so there is no further scan over the constants. A null code returns null before any lookup, and a code that matches nothing returns an empty string, which a text view can take without special handling.

Take code 1. At present the only text to be had for it is the title "编辑发票抬头", and a caller who wants the button wording has to compare against EDIT and bring its own string. With the new lookups, findSubmitLabelByType(1) gives "保存修改" and findSuccessMessageByType(1) gives "发票抬头已更新", while the title is still "编辑发票抬头".

Take code 3, which belongs to no constant. The title lookup falls through to its empty string today and keeps doing so, and both new lookups end in the same empty string. For code 2 the button reads "提交开票" and the message reads "开票申请已提交". I word that message as a request that has been submitted, not as an invoice that has been issued, because the page can probably only know that its request was accepted.

The parcel needs some thought. writeToParcel writes the code and then the label, and its comment says that CREATOR resolves by the code and skips the label. If I wrote the new texts as well, the reading side would have to consume two more strings, or anything stored after the mode in the same parcel would be read from the wrong position. There is nothing to gain from that, because the resolved constant already holds its texts. I leave the written values alone and say in the comment why the texts are absent.

The constructor that takes a Parcel also has to change, because final fields must be assigned on every construction path. It reads a code and a label, and the parcel offers nothing more. I fill the two new fields there through the lookups, using the code just read. None of the three constants is declared through that constructor, which matters: scanning the constants while they are still being created would fail. Dropping the constructor would be simpler, but it is not part of this need.

Existing callers are not disturbed. The three constants keep their names, codes, titles and order, so the comparison with EDIT and the LiveData type parameter compile and behave as before. The enum constructor gains two parameters, but an enum constructor cannot be called from outside, so the constants are the only place that has to follow. The header comment lists what a mode carries and which lookups exist, so it needs the new texts too, and so does the short description above the enum.

A test should pin the submit text and the success message for codes 0, 1 and 2, plus null for a null code and an empty string for 3, in both new lookups. It should also check that every constant has non-empty texts, so that a later mode does not arrive with a blank button. A parcel round trip for EDIT, with an extra integer written after it, should return the same instance with its texts and then the integer intact. The exact wording is still worth comparing with what the screens show now before they switch over.

@@ -1,8 +1,10 @@
 /*
- * Lists three page modes for the invoice-title page, codes 0 to 2, each with a title label, and
- * carries the chosen mode through a Parcel. findByType and valueOf do the same linear scan over
- * values(), and findLabelByType adds a label lookup on top of findByType. Parcelling keeps the
- * constant identity, because the code is resolved back to the shared instance.
+ * Lists three page modes for the invoice-title page, codes 0 to 2, each with a title label, a
+ * submit button text and a success message, and carries the chosen mode through a Parcel.
+ * findByType and valueOf do the same linear scan over values(); findLabelByType,
+ * findSubmitLabelByType and findSuccessMessageByType add text lookups on top of findByType.
+ * Parcelling keeps the constant identity, because the code is resolved back to the shared
+ * instance.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -13,18 +15,29 @@
 
 /**
  * 发票抬头页类型
+ * 每种类型自带页面标题、提交按钮文案和提交成功提示
  */
 public enum InvoiceCreatePageTypeEnum implements BaseEnum<InvoiceCreatePageTypeEnum>, Parcelable {
-    CREATE(0, "新增发票抬头"),
-    EDIT(1, "编辑发票抬头"),
-    ISSUE(2, "开具电子发票");
+    CREATE(0, "新增发票抬头", "保存", "发票抬头已新增"),
+    EDIT(1, "编辑发票抬头", "保存修改", "发票抬头已更新"),
+    ISSUE(2, "开具电子发票", "提交开票", "开票申请已提交");
 
     public int type;
     public String label;
+    /**
+     * 提交按钮文案
+     */
+    public final String submitLabel;
+    /**
+     * 提交成功提示
+     */
+    public final String successMessage;
 
-    InvoiceCreatePageTypeEnum(int type, String label) {
+    InvoiceCreatePageTypeEnum(int type, String label, String submitLabel, String successMessage) {
         this.type = type;
         this.label = label;
+        this.submitLabel = submitLabel;
+        this.successMessage = successMessage;
     }
 
     /**
@@ -58,6 +71,36 @@
         return "";
     }
 
+    /**
+     * Returns the submit button text of the mode with this code; for example, 1 yields EDIT's
+     * text. An unmatched code gives an empty string, and null gives null.
+     */
+    public static String findSubmitLabelByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        InvoiceCreatePageTypeEnum t = findByType(type);
+        if (t != null) {
+            return t.submitLabel;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message to show after a successful submit in the mode with this code. An
+     * unmatched code gives an empty string, and null gives null.
+     */
+    public static String findSuccessMessageByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        InvoiceCreatePageTypeEnum t = findByType(type);
+        if (t != null) {
+            return t.successMessage;
+        }
+        return "";
+    }
+
 
     @Override
     public Object getType() {
@@ -87,6 +130,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes code then label; CREATOR resolves by the code and skips the label.
+        // The submit and success texts are not written, the resolved constant already has them.
         parcel.writeInt(this.type);
         parcel.writeString(this.label);
     }
@@ -94,6 +138,9 @@
     InvoiceCreatePageTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The parcel holds no submit or success text, so both are looked up by the code.
+        this.submitLabel = findSubmitLabelByType(this.type);
+        this.successMessage = findSuccessMessageByType(this.type);
     }
 
     public static final Creator<InvoiceCreatePageTypeEnum> CREATOR = new Creator<InvoiceCreatePageTypeEnum>() {
